The applet builds its whole Swing interface from init, which the applet container usually calls on its own thread rather than the event dispatch thread. Laying out the mixer queues a resize on the event thread, which rebuilds the working images while init is still moving the slider and setting the opacity. The two threads share the mixer's image and alpha state without any coordination, so the picture can end up at a different opacity from the slider. All of the interface setup should run on the event dispatch thread. A bad numeric parameter should still fail init with the same exception as today.

Today init does everything on whatever thread calls it. It reads the parameters, loads both images into the mixer, assembles the panels, calls validate, then sets the slider and calls setAlpha directly. For a browser applet that caller is the applet's own thread, not the event dispatch thread. The comment above validate says that laying out gives the mixer a size and that its resize event rebuilds the working copies. That event is dispatched on the event thread. So while init goes on to call setValue and setAlpha, the event thread can already be running the rebuild, and both touch the same mixer fields.

This matters because the fields involved, the foreground copy, the translucent copy and the stored alpha, are plain fields with no synchronization. The rebuild assigns the foreground copy and then makes the translucent copy from the stored alpha. setAlpha, called from init, stores the new alpha and then checks whether a foreground copy exists. The two threads can each miss the other's write. Take an alpha parameter of 30. setValue moves the slider to 30, and setAlpha sees no foreground copy yet, so it makes no translucent image. Meanwhile the resize rebuild builds the translucent copy from the alpha it read earlier. The slider then shows 30 while the picture is drawn at an older opacity. Nothing repairs this until the user moves the slider or the mixer is resized again. The slider's stateChanged, fired from setValue, runs on the init thread too, so it is part of the same race.

The fix follows Swing's own rule that components are created and changed only on the event dispatch thread. I move the current body of init, unchanged, into a private doInit. init then runs doInit through SwingUtilities.invokeAndWait. Once everything runs on one thread, the resize event queued by validate cannot be handled until doInit has returned. By then the slider and the stored alpha already hold the parameter's value, so the rebuild reads 30 and makes the translucent copy at that opacity. The setAlpha call after setValue still matters when the value equals the slider's current one, so its comment stays as it is.

I considered leaving init on its thread and guarding the mixer's fields with synchronized blocks. That would still build and lay out Swing components off the event thread, and locks would spread through setAlpha, doRecalculate and paintComponent. invokeLater was another option, but the caller expects the content pane to be filled when init returns. Callers read getContentPane().getComponent(0) right after the applet starts, so init must wait, and only invokeAndWait gives that.

There are two edge cases. First, invokeAndWait throws an Error when called from the event dispatch thread, and a test harness or viewer may call init there. So init first checks SwingUtilities.isEventDispatchThread and in that case calls doInit directly. In that path validate's resize event is still queued behind the current event, so the ordering argument holds. Second, a non-numeric alpha or slider parameter makes parseInt throw, and init does not catch it. Inside invokeAndWait that exception would come back wrapped in an InvocationTargetException. To keep what callers see, I unwrap the cause and rethrow it as is when it is a RuntimeException or an Error. Anything else is wrapped in a RuntimeException, which should not happen since doInit declares no checked exceptions.

If the waiting thread is interrupted, I restore its interrupt flag and return. The queued work still runs on the event thread afterwards, and nothing here can usefully retry. The anonymous Runnable matches the file's style, which uses no lambdas.

Two imports are needed, java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. The comment above validate gets an extra sentence. It says the resize event now runs only after the setup method returns, so the rebuild sees the alpha set just below. Without that sentence the direct setAlpha call looks like the only thing that sets the picture's opacity.

A test should start the applet with an alpha parameter such as 30 and an image pair. After the event queue has drained, it should check that the slider reads 30 and that the mixer's translucent image exists with alpha matching 30. It should also check that component 0 of the content pane is present as soon as init returns. A second case should pass a non-numeric alpha and expect the NumberFormatException from parseInt, not a wrapped exception.

@@ -18,6 +18,7 @@
 import java.awt.Image;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -34,6 +36,32 @@
 	CSliderPanel panSlider = new CSliderPanel();
 
 	public void init() {
+		// The interface is built on the event dispatch thread, so the mixer's resize rebuild and
+		// the slider updates below never run concurrently with each other.
+		if (SwingUtilities.isEventDispatchThread()) {
+			doInit();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					doInit();
+				}
+			});
+		} catch (InterruptedException exc) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException exc) {
+			// A bad numeric parameter still reaches the caller as the exception parseInt threw.
+			Throwable auxCause = exc.getCause();
+			if (auxCause instanceof RuntimeException)
+				throw (RuntimeException) auxCause;
+			if (auxCause instanceof Error)
+				throw (Error) auxCause;
+			throw new RuntimeException(auxCause);
+		}
+	}
+
+	private void doInit() {
 		String auxNormal = getParameter("normal");
 		String auxTermo = getParameter("termo");
 		String auxAlphaStr = getParameter("alpha");
@@ -66,7 +94,9 @@
 		auxCont.setLayout(new BorderLayout());
 		auxCont.add(auxPan, BorderLayout.CENTER);
 		// The earlier setImage calls ran while the mixer had zero size, so no working copies exist
-		// yet; laying out gives the mixer a size, and its resize event rebuilds them.
+		// yet; laying out gives the mixer a size, and its resize event rebuilds them. That event
+		// is queued on the event dispatch thread and only runs once this method returns, so the
+		// rebuild sees the alpha set below.
 		validate();
 		panSlider.slider.setValue(auxAlpha);
 		// setAlpha is called directly because setValue fires no change event when the value equals
